The batch upload result exposes photo and video ids, URLs and results as maps whose iteration order is arbitrary, so code that walks them to build a post can show media in a different order from the one the user chose. Iterating those maps should follow the order of the batch's subtasks, also after the result has crossed a parcel, with the same keys and values.

createResult copies five maps with putAll into the maps a fresh BatchMediaFileUploadResult already holds, and readResult rebuilds each one with readHashMap. A hash map iterates by hash, so neither path keeps any order. The topic publishing and topic editing tasks build their requests from this result. If they iterate photoIds, as they probably do, the pictures come out in hash order. The batch does know the right order, because getTasks() returns the subtasks as a list, presumably in the order the paths were given; that order just never reaches the result.

I want existing readers to benefit without changing, so the maps themselves should carry the order. A LinkedHashMap is a HashMap, so it fits the same fields. The alternative is a separate list of ordered ids on the result. That would either be lost when the result is parcelled or need an extra field in the parcel, and every reader would have to learn about it. I prefer to leave writeToParcel and the parcel layout alone.

When building the result, I walk the subtasks, take the task id of each photo or video subtask, and insert its recorded value if there is one. A null id is skipped, because a ConcurrentHashMap lookup rejects it. After the walk I still call putAll with the whole recorded map. That call does not move keys already inserted, and it guarantees that an entry whose subtask is no longer in the list is kept, at the end. The reading side needs the same care, or the order vanishes on the first parcel trip. Parcel.readMap fills a map I supply, consumes the same data as readHashMap, and inserts entries in the order they were written. One small difference is that a map written as null now reads back as an empty map instead of null.

Take three photo subtasks with ids "c", "a" and "b", in that order, each with a photo id. At present photoIds iterates with the usual HashMap as a, b, c, both before and after a parcel. With the ordered copy it iterates c, a, b in both cases. If "b" recorded no photo id, the present result gives a, c and the new one gives c, a; "b" is absent either way, so a reader must still not treat an entry's position as the index of a path.

A test should record results in a different order from the subtasks and check the key order of all five maps, then write the result to a parcel, read it back and check again. It should also cover a subtask with no recorded value, and confirm that entries recorded after createResult returns do not appear in the result already built. Two things still have to be checked elsewhere: that getTasks() keeps finished subtasks in their original order, and that the parent class writes its three maps with writeMap, which the current reads already imply.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -132,18 +133,40 @@
 
     /**
      * Copies the entries of the five maps as they stand now into the result's own maps, so later
-     * completions do not change a result already built.
+     * completions do not change a result already built. Each copy iterates in subtask order.
      */
     protected BatchMediaFileUploadResult createResult() {
         BatchMediaFileUploadResult result = new BatchMediaFileUploadResult();
-        result.photoIds.putAll(photoIds);
-        result.photoUrls.putAll(photoUrls);
-        result.uploadResults.putAll(photoResults);
-
-        result.videoIds.putAll(videoIds);
-        result.videoResults.putAll(videoResults);
+        result.photoIds = copyInSubtaskOrder(photoIds);
+        result.photoUrls = copyInSubtaskOrder(photoUrls);
+        result.uploadResults = copyInSubtaskOrder(photoResults);
+
+        result.videoIds = copyInSubtaskOrder(videoIds);
+        result.videoResults = copyInSubtaskOrder(videoResults);
 
         return result;
+    }
+
+    private <T> LinkedHashMap<String, T> copyInSubtaskOrder(ConcurrentHashMap<String, T> recorded) {
+        LinkedHashMap<String, T> ordered = new LinkedHashMap<>();
+        List<Task> subTasks = getTasks();
+        if (subTasks != null) {
+            for (Task task : subTasks) {
+                String subTaskId = null;
+                if (task instanceof PhotoUploadTask) {
+                    subTaskId = ((PhotoUploadTask) task).getTaskId();
+                } else if (task instanceof VideoUploadTask) {
+                    subTaskId = ((VideoUploadTask) task).getTaskId();
+                }
+                T value = subTaskId != null ? recorded.get(subTaskId) : null;
+                if (value != null) {
+                    ordered.put(subTaskId, value);
+                }
+            }
+        }
+        // Keys already present keep their place; entries without a listed subtask go last.
+        ordered.putAll(recorded);
+        return ordered;
     }
 
     @Override
@@ -231,14 +254,21 @@
             public BatchMediaFileUploadResult readResult(Parcel source) {
                 BatchMediaFileUploadResult result = new BatchMediaFileUploadResult();
 
-                result.photoIds = source.readHashMap(getClass().getClassLoader());
-                result.photoUrls = source.readHashMap(getClass().getClassLoader());
-                result.uploadResults = source.readHashMap(getClass().getClassLoader());
-
-                result.videoIds = source.readHashMap(getClass().getClassLoader());
-                result.videoResults = source.readHashMap(getClass().getClassLoader());
+                result.photoIds = readOrderedMap(source);
+                result.photoUrls = readOrderedMap(source);
+                result.uploadResults = readOrderedMap(source);
+
+                result.videoIds = readOrderedMap(source);
+                result.videoResults = readOrderedMap(source);
 
                 return result;
+            }
+
+            // Keeps the order in which the entries were written, which readHashMap would lose.
+            private <T> LinkedHashMap<String, T> readOrderedMap(Parcel source) {
+                LinkedHashMap<String, T> map = new LinkedHashMap<>();
+                source.readMap(map, getClass().getClassLoader());
+                return map;
             }
 
             public BatchMediaFileUploadResult[] newResultArray(int size) {
